Accepting the user attributes dialog wipes attribute values nobody touched. Setting one attribute on a group of devices blanks all the others on every device, and replaces each device's own attribute names with the default ones. A single device whose source yields no attribute names opens with empty fields, so pressing OK discards its stored values. Group edits should change only the attributes that were filled in, with blank fields leaving each device's values alone; clearing a value then belongs to single-device editing. The single-device dialog should start from the stored values.

There are two ways to lose data here, and they share a root: the editor builds its list from default attributes with empty values, and that list is then handed to a device as though someone had chosen every entry. The default filler creates six attributes, slots 0 to 5, each with an empty string. Nothing downstream can tell an untouched blank from a deliberate one.

The group path is the worse of the two. It creates an editor with no device behind it, shows the dialog, and on acceptance calls saveAttributes for every selected device. That method passes the editor's own list to setAttributes, so each device receives all six entries, blanks included, under the default names. It also means that every device in the group holds the very same list object, which is an uncomfortable thing to share between devices.

Take a device whose source names slot 0 "Ref", has no name for slot 1 and names slot 2 "Value", with "R1" and "10K" stored in slots 0 and 2. Someone enters "bin 7" in the second field of the group dialog and accepts. Today the device is handed an empty slot 0, "bin 7" in slot 1 and an empty slot 2, followed by three more blanks. The reference and the value are gone, along with the names "Ref" and "Value".

The single-device path has a quieter version of the same fault. When the source is absent, fails to load or has only null names, the constructor falls through to the defaults, and those ignore the UserData it was given. A device with "10K" in slot 1 and no usable source opens with six blank fields, and accepting the dialog unchanged saves six blanks over it.

For that second case the cure belongs in the default filler. It should take the UserData when there is one and read the stored value for each slot, while the editor without a device passes null and still starts from empty strings. I turn a null stored value into an empty string, so a slot with nothing stored behaves exactly as the defaults do now. The same device then opens with "10K" in its second field, and accepting it unchanged stores "10K" again.

For the group I want to start from what each device already has and lay only the entered values over it. The constructor that takes a UserData already builds that starting point, with the device's own names and current values, so the merge can create one such editor per device and adjust it. Every device then also gets its own list and its own attribute objects, and the sharing disappears without separate copying code.

Matching has to go by slot, not by list position. The constructor skips null names but keeps the index, so in the example the list holds slots 0 and 2 at positions 0 and 1, and matching by position would write the second field into "Value". I would rather not assume that UserAttribute offers a getter for its index, so the editor remembers the slot of each attribute in a parallel list. One small helper adds to both lists, which keeps them in step.

Matching by name would be the other option, but the group dialog uses the default names while devices carry names from their own source. The two need not agree, and an entry whose label differs would have nowhere to go. The slot is what the present group save relies on as well, since it creates each default attribute with its slot number, so an entered value keeps landing in the same slot as before.

A device may have no name for a slot that the user fills in. Today the value is stored there under the default name, and I keep that. There is a trap in the opposite case, though: on a later group edit that leaves the field blank, the rebuilt list would lack that slot and the earlier value could be dropped. So for a slot missing from the device's list, the merge uses the entered text, or failing that the stored value, and adds the attribute only if there is text to keep.

Running the example through the new logic, slot 0 is found and the field is blank, so "R1" stays. Slot 1 is not found and has text, so "bin 7" is added under the default name, between the two existing entries because the helper inserts in slot order. Slot 2 keeps "10K", and slots 3 to 5 add nothing if nothing is stored there. A second group edit with only "20K" in the third field changes slot 2 and still retains "bin 7".

Treating blank as "leave alone" costs something: a group edit can no longer clear an attribute everywhere at once. Prefilling the dialog with shared values would allow that, but the devices are read from the group only after the dialog is accepted, so there is probably no settled selection to prefill from when it opens. Losing data silently is much worse than having to clear a value device by device, and a blank saved from the single-device dialog still goes through as a blank. Only truly empty text counts as blank; a single space is still an entry.

If every field is blank there is nothing to apply, so the group operation should not touch the devices at all. A check on the entered values after the dialog is accepted covers that, and it also avoids building an editor per device for no purpose. Cancelling behaves as it does now, because the dialog result is still tested first.

Building an editor per device means that a group edit now loads the source for each device that has one, which it did not do before. Toolbox.loadDvg probably copes well with repeated requests for the same source, but that still has to be checked with a large selection. I also rely on getAttributeValue accepting any slot from 0 to 5 even when the source names fewer; it already takes whatever index the names array produces, so this is likely safe, but it deserves a look in UserData. The public entry points keep their signatures, so SfdEditor and SetUserAttributesMenuItem call them as they do today, and ClipboardDefaultsListener can still hold its AttributeEditor.

Tests should pin down the merge directly on UserData objects, without the dialog. The useful cases are a blank entry over a stored value, an entry in a slot that the source leaves unnamed, a later merge that leaves such a slot blank, and two devices that end up with separate attribute lists. One more should construct the editor from a UserData without a source and confirm that the stored values survive an unchanged save.

@@ -33,6 +33,9 @@
 
 	/** Attributes to update. */
 	private ArrayList attributes = new ArrayList();
+
+	/** UserData slot of each attribute, as Integers in the same order as the attributes. */
+	private ArrayList slots = new ArrayList();
 
 	/**
 	 * Create an attribute editor and fill it with the existing attributes, if any.
@@ -49,7 +52,7 @@
 				if (names != null) {
 					for (int i = 0; i < names.length; i++) {
 						if (names[i] != null) {
-							attributes.add(new com.briririx.savvy.model.UserAttribute(i, names[i], t.getAttributeValue(i)));
+							addAttribute(i, names[i], t.getAttributeValue(i));
 						}
 					}
 				}
@@ -58,25 +61,40 @@
 		// Last ditch effort
 		if (attributes.size() == 0) {
 			// Falls back to the six default names when there is no source, the load fails, or
-			// every name is null.
-			fillDefaults();
+			// every name is null. The values already stored in the device are kept.
+			fillDefaults(t);
 		}
 	}
 
 	/** Create an attribute editor that is not connected to an actual device. */
 	public AttributeEditor() {
 		// Add the default attribute names
-		fillDefaults();
+		fillDefaults(null);
+	}
+
+	/**
+	 * Add an attribute to the editor, keeping the attributes in slot order.
+	 */
+	private void addAttribute(int slot, String name, String value) {
+		int at = slots.size();
+		while (at > 0 && ((Integer)slots.get(at - 1)).intValue() > slot) {
+			at--;
+		}
+		slots.add(at, new Integer(slot));
+		attributes.add(at, new com.briririx.savvy.model.UserAttribute(slot, name, value));
 	}
 
 	/**
 	 * Fill the editor with the default set of attributes.
-	 */
-	private void fillDefaults() {
-		// Six default slots, named by the resource keys USER_ATTR_NAME_0 to USER_ATTR_NAME_5, with
-		// empty values.
+	 *
+	 * @param	t
+	 * 			source of the current values, or <code>null</code> to start with empty values
+	 */
+	private void fillDefaults(UserData t) {
+		// Six default slots, named by the resource keys USER_ATTR_NAME_0 to USER_ATTR_NAME_5.
 		for (int i = 0; i < 6; i++) {
-			attributes.add(new com.briririx.savvy.model.UserAttribute(i, Toolbox.getString("USER_ATTR_NAME_" + i), ""));
+			String value = (t != null) ? t.getAttributeValue(i) : null;
+			addAttribute(i, Toolbox.getString("USER_ATTR_NAME_" + i), (value != null) ? value : "");
 		}
 	}
 
@@ -180,9 +198,54 @@
 	 * Save the editor attributes in the specified UserData structure.
 	 */
 	private void saveAttributes(UserData t) {
-		// Hands over the editor's own list rather than a copy; for a group, every device receives
-		// the same list.
+		// Hands over the editor's own list rather than a copy, so an editor must not be saved to
+		// more than one device. Groups go through mergeAttributes instead.
 		t.setAttributes(attributes);
+	}
+
+	/** Determine if an attribute value contains any text. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** Determine if at least one attribute of this editor has a value. */
+	private boolean hasEnteredValues() {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (hasText(((com.briririx.savvy.model.UserAttribute)attributes.get(i)).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Apply the values entered in this editor to the specified UserData structure. Blank
+	 * values leave the existing ones alone, and the device keeps its own attribute names.
+	 */
+	private void mergeAttributes(UserData t) {
+		// Start with the names and values the device has now
+		AttributeEditor target = new AttributeEditor(t);
+		for (int i = 0; i < attributes.size(); i++) {
+			com.briririx.savvy.model.UserAttribute attr = (com.briririx.savvy.model.UserAttribute)attributes.get(i);
+			String value = attr.getValue();
+			// Match by slot, since unnamed slots are missing from the target's list
+			int at = target.slots.indexOf(slots.get(i));
+			if (at >= 0) {
+				if (hasText(value)) {
+					((com.briririx.savvy.model.UserAttribute)target.attributes.get(at)).setValue(value);
+				}
+			} else {
+				// The device has no name for this slot, so use ours for a new or stored value
+				int slot = ((Integer)slots.get(i)).intValue();
+				if (!hasText(value)) {
+					value = t.getAttributeValue(slot);
+				}
+				if (hasText(value)) {
+					target.addAttribute(slot, attr.getName(), value);
+				}
+			}
+		}
+		target.saveAttributes(t);
 	}
 
 	/**
@@ -206,7 +269,8 @@
 	}
 
 	/**
-	 * Update the attribute names and values for a selected group of devices.
+	 * Update the attribute values for a selected group of devices. Only the attributes that
+	 * are filled in change; a blank field leaves the value of each device as it is.
 	 *
 	 * @param	component
 	 * 			owner component.
@@ -220,14 +284,13 @@
 
 		// Load up the values editor with an editor
 		AttributeEditor editor = new AttributeEditor();
-		// The group panel is shown above the fields; every device in the group gets the same
-		// entered values, and editing starts from the defaults, not from any device's current
-		// values.
-		if (editor.promptAttributes(component, group.createView(400, 250))) {
+		// The group panel is shown above the fields. Editing starts from blank defaults, not from
+		// any device's current values, so only the entered values are applied to each device.
+		if (editor.promptAttributes(component, group.createView(400, 250)) && editor.hasEnteredValues()) {
 			Iterator i = group.getSelectedDevices().iterator();
 			while (i.hasNext()) {
 				Device dv = (Device)i.next();
-				editor.saveAttributes(dv.getUserData());
+				editor.mergeAttributes(dv.getUserData());
 			}
 		}
 
